The profile screen always opens at the top. Code that sends the user there for one particular part of it, such as the health details, the daily goal or the list of interests, has no way to say so, and the user has to scroll to find it. Let the code that opens the profile choose one of these parts, and have the screen appear with that part already in view. This should happen once per opening: coming back to the screen or rotating the device must not move the user again. Opening the profile without a choice should work as it does today.

ProfileFragment can only be built through its constructor, which takes nothing, and onCreate calls super and then registers the back handler without looking at any arguments. The fragment therefore never learns why it was opened. A prompt elsewhere that says "add your interests" can bring up the profile but cannot point at the interests, so the user lands at the top. What I need is a request that travels with the fragment and a single point where the screen acts on it.

The field named scrollPosition looks like a ready home for this, but it is not. ProfileLoadJob writes to it and logs it as the step goal, and ProfileClickListener uses it as a dialog's initial text. Putting a pixel offset there would show up as somebody's daily goal. I leave it alone and keep the request in a separate private field, pendingSection.

For the request itself I use the fragment's arguments bundle, filled by a static newInstance that takes one of four section constants. A second constructor with a parameter would read more directly, but the framework recreates fragments through the empty constructor, and the value would be lost. The empty constructor stays as it is, so existing ways of opening the profile carry no arguments and keep pendingSection at SECTION_TOP. I prefer section constants to raw view ids or pixel offsets, because callers should not depend on which view in the layout happens to mark the start of a section.

The harder part is doing it only once. onCreate runs once per instance, so I read the arguments there, and only when the saved state is null. After a rotation the new instance still carries the same arguments but also receives saved state. The scroll container has an id and saves its own offset, so following the arguments again would drag the user away from where they were. Within one instance the view can be created more than once, for example when the user returns from a screen stacked on top, so pendingSection drops back to SECTION_TOP as soon as the scroll has been carried out.

Timing matters as well. When onViewCreated runs, the views have no positions yet, so every offset read there is zero and scrolling would do nothing. I register a one-shot pre-draw listener from androidx core, which runs after layout and before the frame is shown. The user then sees the right section in the first frame and no jump. A plain post would usually land after layout too, but that relies on message ordering, and the pre-draw hook states the requirement directly.

For the offset I cannot use target.getTop(), because that is relative to the direct parent, and the headings are probably nested inside another layout within the scroll container. offsetDescendantRectToMyCoords adds up the offsets through every parent. It throws if the target is not inside the scroll container, so the layout should be checked once for the three targets; their names and that of contentScrollLayout suggest they are all inside. I also considered requestRectangleOnScreen, but it scrolls only as far as needed to expose the target, which would leave a heading at the very bottom edge with its content still hidden.

Take a layout where the daily goal row starts 700 px into the content, the content is 2600 px tall and the visible area is 1800 px. Today the profile opens at offset 0 whatever the caller had in mind. With the goal section requested, the scroll goes to 700 and the row sits at the top edge. If the interests heading starts at 1400, the container limits the scroll to 800, the furthest it can go, and the heading appears 600 px below the top edge, still in view.

That limit also covers the interests arriving late. ProfileLoadJob clears and refills the list and then notifies the adapter, which probably happens after the first frame. Until then the content is short and the heading may not reach the top, but a container scrolled to its end still shows it, and the rows then fill in below. I could scroll a second time after the load, but by then the user may already have started scrolling, and moving the page under their finger would be worse.

A value that is none of the constants falls into the default branch of the switch and opens at the top, the same as SECTION_TOP. I would rather be lenient here than throw, since the worst result is the behaviour every opening has now.

A test should launch the fragment with each section and check that the matching view is visible after the first draw, and that a profile built with the empty constructor stays at offset 0. It should then scroll elsewhere, recreate the activity and check that the offset is the user's own, and do the same after the view is recreated from the back stack. An unknown value such as 99 should leave the offset at 0.

@@ -15,6 +15,7 @@
 import app.callbacks2.HealthState;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,16 @@
 
 public final class ProfileFragment extends BaseFragment {
     public static final int DEFAULT_VALUE;
+    // Parts of the screen that newInstance can open the profile at.
+    public static final int SECTION_TOP = 0;
+    public static final int SECTION_HEALTH = 1;
+    public static final int SECTION_DAILY_GOAL = 2;
+    public static final int SECTION_INTERESTS = 3;
+    private static final String ARG_SECTION = "section";
+    /**
+     * The section still to be scrolled to; back to SECTION_TOP once that has been done.
+     */
+    private int pendingSection = SECTION_TOP;
     public int scrollPosition;
     /**
      * Null until onCreateView builds it, and assigned only when every lookup succeeds, so a failed
@@ -92,9 +104,26 @@
         helper = new ThemeObserver(this);
     }
 
+    /**
+     * Creates a profile that opens at one of the SECTION_ values; any other value opens it at the
+     * top, as the plain constructor does.
+     */
+    public static ProfileFragment newInstance(int section) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SECTION, section);
+        ProfileFragment fragment = new ProfileFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        // A restored fragment still has its arguments, but the user's own scroll offset wins then.
+        if (bundle == null && arguments != null) {
+            pendingSection = arguments.getInt(ARG_SECTION, SECTION_TOP);
+        }
         // The callback is registered with this fragment as lifecycle owner, so the dispatcher
         // drops it when the fragment is destroyed; onCreate runs once per instance, so it is added
         // once.
@@ -322,5 +351,37 @@
         // The listener is set after the adapter is attached; this ProfileCallback is built with 1,
         // while the sheet's callback uses 0.
         interestAdapter.setListener(new ProfileCallback(this, 1));
+        scrollToPendingSection(view);
+    }
+
+    /**
+     * Brings the requested section into view before the first frame is drawn, and only once, so
+     * a recreated view stays where the user left it.
+     */
+    private void scrollToPendingSection(View view) {
+        int id;
+        switch (pendingSection) {
+            case SECTION_HEALTH:
+                id = com.alvedex.sportsforall.R.id.healthTitle;
+                break;
+            case SECTION_DAILY_GOAL:
+                id = com.alvedex.sportsforall.R.id.setUpGoalLayout;
+                break;
+            case SECTION_INTERESTS:
+                id = com.alvedex.sportsforall.R.id.yourInterestTitle;
+                break;
+            default:
+                return;
+        }
+        View target = ViewUtils.findChildViewById(view, id);
+        id = com.alvedex.sportsforall.R.id.contentScrollLayout;
+        NestedScrollView scrollLayout = (NestedScrollView) ViewUtils.findChildViewById(view, id);
+        // Offsets are only known after layout, which has run by the time of the pre-draw callback.
+        OneShotPreDrawListener.add(scrollLayout, () -> {
+            pendingSection = SECTION_TOP;
+            Rect offset = new Rect();
+            scrollLayout.offsetDescendantRectToMyCoords(target, offset);
+            scrollLayout.scrollTo(0, offset.top);
+        });
     }
 }
